HomeBottomBgView always pins its image to the top edge. When the image, scaled to the view's width, is taller than the view, the lower part is always what gets cut off. When it is shorter, the gap is always underneath. For a bottom background that is often the wrong part to lose. Let callers choose from code whether the image is held at the top, the middle or the bottom, using the bottom bound where that matters, and let a new choice take effect at once. Views that choose nothing must look as they do today.

The view maps the drawable's four corners onto four destination corners and hands the resulting matrix to `imageMatrix`. The destination top corners take `boundTop`, and the bottom corners take `ih * ratio`, where `ratio` is the measured width divided by the drawable's width. Nothing in that calculation asks how tall the view is, so the vertical position is fixed at the top whatever the view's height.

The missing piece is easy to see in the bounds. `onSizeChanged` stores the new height in `boundBottom`, and `setBottom` lets a caller overwrite it, yet the destination corners never use it. The view already holds the value it needs to align against the bottom edge, so the feature is mostly a matter of letting the matrix read it.

Take a view 1000 wide and 300 high with a 500 by 250 drawable. The ratio is 2 and the scaled height is 500. Today the destination rows are 0 and 500, so the view shows drawable rows 0 to 150 and loses the lowest 100. With the bottom anchor, the top becomes 300 minus 500, which is -200, and the bottom becomes 300. The view then shows drawable rows 100 to 250. With the centre anchor the rows are -100 and 400, which shows drawable rows 50 to 200.

The opposite case matters too. With a 500 by 100 drawable in the same view, the scaled height is 200. The present lines put it at 0 to 200 and leave 100 pixels empty underneath. The bottom anchor gives 100 to 300, and the centre anchor gives 50 to 250. The same formula covers both cases because the difference between view height and scaled height simply changes sign, so I need no separate branch for an image that is too short.

I want to stay with the matrix instead of switching to another `ScaleType`. `CENTER_CROP` also scales by height when that is the larger factor, so it would crop the sides in the short case and break the rule that the image always spans the width. `FIT_END` fits the whole image inside the view, so a tall image would no longer fill the width. Neither is the present scaling with a different vertical position, which is all that is wanted here.

An enum with three values seems better to me than a free float bias. A bias would need a rule for values outside 0 to 1 and for NaN, and the useful positions are the three named ones. An enum also lets the `when` in `updateMatrix` be exhaustive, so a fourth position added later cannot be forgotten there without a compile error.

The default has to be the top anchor, and it has to give exactly the present numbers. In that branch `imageTop` is `boundTop`, which starts at zero, so the bottom corners land on zero plus `ih * ratio`, the value they have now. `BottomMenuParentView` builds this view with only a context, so it never picks an anchor and keeps its current picture.

The property setter calls `updateMatrix` itself, because otherwise a change made after layout would wait for the next resize or the next image. It returns early when the value is unchanged, since there is nothing to recompute. If a caller picks the anchor before layout, the bounds are still zero and that first matrix is of no use, but `onSizeChanged` fills in both bounds and rebuilds it with the chosen anchor.

Construction order deserves a check, because the super constructor can reach `updateMatrix` before this class's own properties are set. The new property is declared right after `dstArray`, and its initial value is written straight to the field without going through the setter. `updateMatrix` probably needs no extra care here, since its start should already return while the arrays are null, but I would confirm that by inflating the view with an image set in XML.

`setBottom` gains a meaning through this. So far the stored value has no influence on the matrix, while with the centre or bottom anchor it decides where the image sits. In the first example, calling `setBottom(240F)` under the bottom anchor and then setting a new image of the same size gives rows -260 and 240. I keep the setter as a plain store, like `setRight`, because its documented behaviour is to wait for the next rebuild, and callers may set several bounds in a row. The comment has to say that an anchor change is now one of the things that triggers that rebuild.

The scale itself does not change. Both destination rows move by the same offset, so the distance between them stays `ih * ratio`, and the horizontal corners are still `boundLeft` and `boundRight`. The four point pairs therefore still describe a uniform scale when `boundRight` equals the measured width, now with a vertical shift added. The comment above `setPolyToPoly` should say so, and the remarks that call the mapping fixed at the top-left corner need correcting as well.

I leave out an XML attribute. A proper one needs a declared styleable in the resources, and reading a raw attribute string by hand would be a poor substitute. The caller I know of creates the view in code, so a property is enough for now, and an attribute can later set the same property.

A test should lay the view out at 1000 by 300 with a drawable reporting 500 by 250, then check `dstArray[1]` and `dstArray[5]` for each anchor: 0 and 500, -100 and 400, -200 and 300. It should repeat this with the 500 by 100 drawable, so that the gap case is pinned too. One more check should change the anchor after layout and expect new values without a resize, and another should confirm that `setBottom` alone leaves the array untouched until the next rebuild.

@@ -1,7 +1,9 @@
 /*
- * Scales its drawable to the view's width and pins it to the top edge through an image matrix. The
- * aspect ratio is kept, so any extra height runs past the bottom. The matrix is rebuilt whenever
- * the size or the drawable changes.
+ * Scales its drawable to the view's width and places it vertically through an image matrix. The
+ * aspect ratio is kept, so the scaled image may be taller or shorter than the view. The vertical
+ * anchor decides which edge it is held to, and so where extra height is cut off or a gap is left.
+ * By default it is pinned to the top edge and extra height runs past the bottom. The matrix is
+ * rebuilt whenever the size, the drawable or the anchor changes.
  */
 package cn.belrafen.cinema.view
 
@@ -12,6 +14,20 @@
 import android.widget.ImageView
 
 class HomeBottomBgView : ImageView {
+    /**
+     * 图片等比缩放后在容器中的垂直对齐方式
+     */
+    enum class VerticalAnchor {
+        /** 顶边对齐，超出部分从底部裁掉  */
+        TOP,
+
+        /** 垂直居中，超出部分上下各裁掉一半  */
+        CENTER,
+
+        /** 底边对齐，超出部分从顶部裁掉  */
+        BOTTOM
+    }
+
     constructor(context: Context) : this(context, null) {
     }
 
@@ -20,8 +36,8 @@
     }
 
     /**
-     * Starts at zero and is never changed by the shown code, so the mapping is anchored at the
-     * top-left corner.
+     * Starts at zero and has no setter, so the mapping always begins at the left edge. The
+     * vertical position depends on verticalAnchor.
      */
     var boundLeft = 0F
         private set
@@ -38,6 +54,17 @@
 
     /** 缩略图容器的顶点位置  */
     val dstArray = FloatArray(8)
+
+    /**
+     * Which part of the view the scaled image is held to. CENTER and BOTTOM are measured against
+     * boundBottom. A new value takes effect at once.
+     */
+    var verticalAnchor = VerticalAnchor.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMatrix()
+        }
 
 
     /**
@@ -63,20 +90,29 @@
         srcArray[7] = ih
         //计算等比缩放值
         val ratio = measuredWidth.toFloat() / iw
+        //计算等比缩放后的图片高度
+        val scaledHeight = ih * ratio
+        //根据垂直对齐方式计算图片上下边位置
+        val imageTop = when (verticalAnchor) {
+            VerticalAnchor.TOP -> boundTop
+            VerticalAnchor.CENTER -> boundTop + (boundBottom - boundTop - scaledHeight) / 2F
+            VerticalAnchor.BOTTOM -> boundBottom - scaledHeight
+        }
+        val imageBottom = imageTop + scaledHeight
         //计算图片在容器中最终坐标
         dstArray[0] = boundLeft
-        dstArray[1] = boundTop
+        dstArray[1] = imageTop
         dstArray[2] = boundRight
-        dstArray[3] = boundTop
+        dstArray[3] = imageTop
         dstArray[4] = boundLeft
-        dstArray[5] = ih * ratio
+        dstArray[5] = imageBottom
         dstArray[6] = boundRight
-        dstArray[7] = ih * ratio
+        dstArray[7] = imageBottom
         //计算矩阵
         matrix.reset()
         // Four point pairs fix the full transform. Mapping the top corners across the width and
-        // the bottom corners to ih * ratio gives a uniform scale when boundRight equals the
-        // measured width.
+        // the bottom corners ih * ratio below them gives a uniform scale when boundRight equals
+        // the measured width. The anchor only shifts both rows by the same distance.
         matrix.setPolyToPoly(srcArray, 0, dstArray, 0, 4)
         //设置矩阵，同时刷新
         imageMatrix = matrix
@@ -90,7 +126,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The bounds take the new size before the matrix is rebuilt, since updateMatrix reads
-        // boundRight.
+        // boundRight and, for the CENTER and BOTTOM anchors, boundBottom.
         boundRight = w.toFloat()
         boundBottom = h.toFloat()
         updateMatrix()
@@ -110,12 +146,16 @@
     }
 
     /**
-     * Only stores the value; the matrix changes on the next size or image update.
+     * Only stores the value; the matrix changes on the next size, image or anchor update.
      */
     fun setRight(f: Float) {
         boundRight = f
     }
 
+    /**
+     * Only stores the value, like setRight. It moves the image when verticalAnchor is CENTER or
+     * BOTTOM and has no effect on the matrix when it is TOP.
+     */
     fun setBottom(f: Float) {
         boundBottom = f
     }
